When an image is not cached yet, the loader leaves the view untouched while the download runs. A view that earlier showed another image keeps showing it, for example a previous user's avatar or a recycled row's picture. If the download fails, it keeps showing it for good. Callers need a way to give the loader a drawable resource to show on a cache miss until the real image arrives. Apps that never set one must behave exactly as today.

Three entry points lead to a download. `display` sets the cached bitmap on a hit; on a miss it does nothing to the view. In both cases it records the url in `viewUrls` and queues a reloading task. `loadInto` and `displayWithCallback` set the bitmap on a hit. On a miss they record the url and queue a task without touching the view. So on every miss the ImageView keeps its current content until the task delivers a result.

This matters because views are reused. The avatar views in the main and profile screens call `display` with the avatar url. Take a view that shows the bitmap for url A, then gets `display(B)` with nothing cached for B. Under the present lines it still shows A's bitmap while B downloads. The task for A is already stale by `isRequestStale`, so nothing else will correct the view early. If the download for B returns null, A's picture stays indefinitely. The problem is in this class's own flow, not in its callers.

I want a placeholder drawable that the loader shows on a cache miss. It is a single volatile int field on the loader, `placeholderResId`, with a public setter `setPlaceholder(int)`. Zero means no placeholder, and zero is the field's default, so nothing changes for code that never calls the setter. Given the same `display(B)` with B uncached and no placeholder set, the view still shows A. With `setPlaceholder(R)` called beforehand, the view shows R at once and then B's bitmap once the task delivers it. On a hit nothing differs: the cached bitmap is set as before, and `display` still queues its reload.

I use a resource id rather than a Bitmap or Drawable. `ImageView.setImageResource` is all that is needed, and it keeps the loader from holding a drawable tied to a context. The loader is a process-wide singleton built from whatever context came first, so holding a drawable there would risk leaking an activity. An int holds no such reference. I considered passing the placeholder per call, as an extra argument to `display`. But `display` is the public method both screens use, and one app-wide setting covers the real need without widening that signature. Callers keep compiling unchanged.

The placeholder is set in one small private helper, `showPlaceholder`, so the rule lives in one place. The helper reads the field once into a local, so a concurrent change of the setting cannot slip in between the zero check and the call. I call it from the miss branch of all three entry points. `loadWithCallback` never looks at the cache, so I leave it alone. `loadFromCache` and `saveBitmap` stay untouched: the placeholder never enters the memory or disk cache and cannot be mistaken for a downloaded image.

The comments need to follow the behaviour. The file header says `display` shows any cached bitmap at once, which stays true but is now incomplete, so I extend it to mention the placeholder on a miss. The javadoc on `display` gains a sentence saying that on a miss the placeholder, if one is set, shows until the download arrives.

There are some edge cases. The loader is a singleton, so the placeholder persists across every later `getInstance` call. That is intended, but tests sharing the instance must reset it to 0 afterwards. A resource id that does not exist would make `setImageResource` log a warning and leave the view without an image. That is the caller's mistake and surfaces only in the log. The placeholder is only set on the thread that calls `display`, which is the UI thread for these views. The worker threads never touch it. A failed download now leaves the placeholder visible instead of a stale image, which is the point of the feature.

A Robolectric test fits next to the existing `ImageLoaderTest`. It should call `display` for an uncached url on an ImageView that already holds a bitmap, with no placeholder set, and check that the drawable is unchanged. It should then set a placeholder resource, display another uncached url, and check that the view now shows that resource. It should also check that a url already stored through `saveBitmap` still gets the cached bitmap rather than the placeholder. Finally it should reset the placeholder to 0 so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews through a memory cache, then a disk cache, and a fixed thread pool
- * that runs ImageLoadTask jobs. display shows any cached bitmap at once, records the url as the
+ * that runs ImageLoadTask jobs. display shows any cached bitmap at once (on a miss, the placeholder
+ * resource if one is set), records the url as the
  * view's latest in viewUrls, and always queues a fresh download. The task calls back into
  * downloadBitmap, saveBitmap and isRequestStale, and drops results for views that have moved on.
  * Both caches are keyed by url, and the disk copy is a JPEG named from the url's hash.
@@ -46,6 +47,23 @@
 
 	LruCache memoryCache;
 
+	/** Drawable resource shown on a cache miss while the download runs; 0 means none. */
+	private volatile int placeholderResId;
+
+	/**
+	 * Sets the drawable resource shown while an uncached image loads, so a view does not keep a
+	 * bitmap from an earlier url. Pass 0 to leave views unchanged on a miss, as by default.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView view) {
+		int resId = placeholderResId;
+		if (resId != 0)
+			view.setImageResource(resId);
+	}
+
 	@TargetApi(value = 12)
 	private static int bitmapSize(Bitmap value) {
 		if (NavigationUtils.isAtLeastApi12()) {
@@ -82,6 +100,7 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
+			showPlaceholder(view);
 			viewUrls.put(view, url);
 			displayInternal(url, view, false);
 		}
@@ -94,6 +113,7 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
+			showPlaceholder(view);
 			viewUrls.put(view, url);
 			ImageRequest request = new ImageRequest(this, url, view, callback);
 			executor.submit(new ImageLoadTask(this, request));
@@ -102,12 +122,15 @@
 
 	/**
 	 * Even on a cache hit the image is downloaded again with reload set, so a newer server copy
-	 * replaces the cached one.
+	 * replaces the cached one. On a miss the placeholder, if one is set, is shown until the
+	 * download arrives.
 	 */
 	public final void display(String url, ImageView view) {
 		Bitmap bitmap = loadFromCache(url);
 		if (bitmap != null)
 			view.setImageBitmap(bitmap);
+		else
+			showPlaceholder(view);
 		viewUrls.put(view, url);
 		displayInternal(url, view, true);
 	}
